The community feed test only checks a single comment on someone else's post. Nothing shows what happens when the reader comments twice in a row: whether both comments reach the backend under the reader's account and both appear in the list. The delete step is also weak. It only counts the posts left on the backend's first page, and never confirms that the survivor is the author's post and not the reader's. The author's row is also never shown to still be in the feed. These cases should be covered so regressions in commenting or deleting the wrong post are caught.

The existing test registers an author and a reader, and both publish a post. It logs in as the reader and opens the author's post. It sends one comment and checks that `comments.get(0)` carries the text and the reader's uid. It then deletes the reader's own post through the row menu, the dialog's Delete entry and the `btn_right` confirm in the `dalmerex.cats_2` fragment. At the end it asserts `backend.state.feed(1, 20).size()` is 1 and that the "My old post" row is gone.

There are two gaps. First, the comment flow is checked exactly once. A details screen that sends the first message but then stays stuck, drops the second one or mislabels its author would pass unnoticed. Second, the delete check is only a count. If the app deleted the author's post instead of the reader's, the backend would still hold one post and the test would still pass. The final `assertNull(rowShowing(feed, "My old post"))` would then be the only thing standing between us and a false pass. The variable `mine`, the id `publish` returned for the reader's post, is computed and never used. That suggests the identity check was intended and never written.

For the delete step I sharpen the tail of the existing test. I keep the page in a local `remaining`, keep the size-1 assertion, and then check that the surviving entry holds `postId` among its values and does not hold `mine`. `publish` returns a `String` id, so the entries returned by `feed` probably store the id as that same string. `containsValue` lets me check it without guessing the key name. I also assert that the "Sunny day at the sea" row is still showing in `feed`. That pins down that the list dropped only the reader's row and did not simply clear itself.

For commenting twice I add a second test rather than stretching the first one. The first test already mixes commenting and deleting. A separate method keeps a failure easy to attribute. It uses fresh phone numbers, "915000003" and "915000004", so it never collides with the first test's accounts, even if the backend state happens to be shared. The author publishes "Cat asleep on the sofa". The reader opens it and sends "First!" and then "Still asleep".

Both tests need to send a comment, so I pull the three steps into a private static helper, `sendComment`. The steps are setting `editTextMessage`, clicking `buttonSendMessage` and following the details activity for 1500 ms. The first test switches to it with identical behaviour. The helper declares `throws Exception` because `AppLauncher.follow` is already called from methods that declare it.

In the new test I avoid relying on the order the backend returns comments in. The first test reads `get(0)` when there is only one comment, which is safe there. With two comments, the order could be newest-first or oldest-first, and the test should not fix that. So I assert the list has size 2 and collect each entry's `textComment` into a list. I assert that both texts are present and that every entry's `commentUserId` equals `reader`. Then I check that `rowShowing` finds both texts in `rvComment`.

With the current lines, suppose the app deleted the author's post by mistake. The backend page would hold one entry, the reader's. `size()` would give 1 and the assertion would pass. With the new lines, `remaining.get(0).containsValue(postId)` would be false and the test would fail. In the new test, suppose the second send were dropped. `comments` would then have size 1 against the expected 2 and the test would fail. If it were attributed to the wrong account, the loop's `assertEquals(reader, ...)` would fail on that entry.

The edge case to watch is the type of `commentUserId`. The existing assertion compares the `long` reader with the map value through `assertEquals(Object, Object)`, so the value is probably a boxed `Long`. I use exactly the same comparison in the loop, so nothing new rests on that. The new imports are `assertFalse` and `java.util.ArrayList`.

The header comment gains a sentence about the second scenario, and the class Javadoc gains a clause, so both stay accurate. The existing comment "Only the author's post is left on the backend's first page" now matches what is actually asserted.

@@ -2,7 +2,9 @@
  * Two users each publish a post, and the reader opens the feed. Tapping the author's post opens
  * its details, where a sent comment must reach the backend, with the reader as its author, and
  * show in the comment list. Back on the feed, the reader's own post is deleted through its menu
- * and a confirm button. The backend's first page then holds one post and the row is gone.
+ * and a confirm button. The backend's first page then holds only the author's post, its row
+ * still shows and the reader's row is gone. A second scenario sends two comments in a row and
+ * expects both to reach the backend under the reader and to show in the comment list.
  */
 package com.telrolin.catsound.community;
 
@@ -11,6 +13,7 @@
 import static com.telrolin.catsound.community.CommunitySteps.openFeed;
 import static com.telrolin.catsound.community.CommunitySteps.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The community feed: a comment on another's post shows under it and the backend holds it; my own post is deleted from its row's menu. */
+/** The community feed: a comment on another's post shows under it and the backend holds it, also for two comments in a row; my own post is deleted from its row's menu. */
 public class CommentAndDeletePostTest extends AppJobTest {
 
     @Test
@@ -47,9 +51,7 @@
         rowShowing(feed, "Sunny day at the sea").performClick();
         // Tapping a row opens that post's details screen.
         Activity details = AppLauncher.follow(main, 1500);
-        ((EditText) details.findViewById(R.id.editTextMessage)).setText("Lovely view");
-        details.findViewById(R.id.buttonSendMessage).performClick();
-        AppLauncher.follow(details, 1500);
+        sendComment(details, "Lovely view");
         // The comment written here is the first comment the backend returns for the post.
         List<Map<String, Object>> comments = backend.state.comments(postId, null, 20);
         assertEquals("Lovely view", comments.get(0).get("textComment"));
@@ -68,7 +70,46 @@
         find((FragmentActivity) main, dalmerex.cats_2.class).requireView().findViewById(R.id.btn_right).performClick();
         AppLauncher.follow(main, 1500);
         // Only the author's post is left on the backend's first page.
-        assertEquals(1, backend.state.feed(1, 20).size());
+        List<Map<String, Object>> remaining = backend.state.feed(1, 20);
+        assertEquals(1, remaining.size());
+        // The survivor is the author's post, not the reader's: the menu deleted the right one.
+        assertTrue(remaining.get(0).containsValue(postId));
+        assertFalse(remaining.get(0).containsValue(mine));
+        assertNotNull(rowShowing(feed, "Sunny day at the sea"));
         assertNull(rowShowing(feed, "My old post"));
     }
+
+    @Test
+    public void twoCommentsInARowBothReachThePost() throws Exception {
+        long author = register("915000003", "Author");
+        long reader = register("915000004", "Reader");
+        String postId = backend.state.publish(author, "Cat asleep on the sofa", "");
+        Activity main = openFeed(logInToMain("915000004"));
+        RecyclerView feed = main.findViewById(R.id.rvDynamic);
+
+        rowShowing(feed, "Cat asleep on the sofa").performClick();
+        Activity details = AppLauncher.follow(main, 1500);
+        sendComment(details, "First!");
+        sendComment(details, "Still asleep");
+        // Both comments are kept, in whatever order the backend returns them, and both are the reader's.
+        List<Map<String, Object>> comments = backend.state.comments(postId, null, 20);
+        assertEquals(2, comments.size());
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> comment : comments) {
+            texts.add(comment.get("textComment"));
+            assertEquals(reader, comment.get("commentUserId"));
+        }
+        assertTrue(texts.contains("First!"));
+        assertTrue(texts.contains("Still asleep"));
+        RecyclerView list = details.findViewById(R.id.rvComment);
+        assertNotNull(rowShowing(list, "First!"));
+        assertNotNull(rowShowing(list, "Still asleep"));
+    }
+
+    /** Types text into the details screen's message box, sends it and waits for the screen to settle. */
+    private static void sendComment(Activity details, String text) throws Exception {
+        ((EditText) details.findViewById(R.id.editTextMessage)).setText(text);
+        details.findViewById(R.id.buttonSendMessage).performClick();
+        AppLauncher.follow(details, 1500);
+    }
 }
